When getCustomerAddressTypeList() is called again while an earlier query is still running, both queries write to the same LiveData. A slow or failed older answer can therefore replace a newer one. Only the most recent query should decide what observers see, and repeated refetches should not pile up finished subscriptions until clear().

Calling clear() during a refetch also leaves the LiveData on Loading with nothing left to finish it. It should return to the last success or failure, or stay on Loading if no query has ever finished. It is fine for clear() to become main-thread only.

Every call to getCustomerAddressTypeList() starts a query and passes its subscription to addDisposable, while all calls share customerAddressMutableLiveData. Nothing links a new call to the one before it, so two running queries are equal writers to one field. Whichever answer arrives last wins, and that is not necessarily the answer to the last request.

Take two calls, A and then B, where B succeeds quickly and A times out later. Under the present code the LiveData goes through Loading, Loading, Success from B and then Failure from A, so a good address type list is replaced by an old error. With the new code, the second call disposes A before B starts. The sequence is then Loading, Loading, Success, and A has no way to write any more.

To do this I keep the latest subscription in runningQuery and call remove on customerAddressTypeDisposable with it before starting the next query. In RxJava 2, remove both disposes the item and takes it out of the container, which also solves the build-up. Today five completed calls leave five finished subscriptions in the CompositeDisposable until clear(); afterwards only the latest one is there. Calling clear() on the container at that point would be shorter, but addDisposable is an override that other code can call, and a refetch should not dispose something that it did not start.

I also consider ignoring the second call while a query is running. That would avoid the race, but someone who asks for a refetch after changing something on the server could then receive an answer computed before the change. The existing comment promises that each call starts a new query, and I want to keep that promise. A request counter that discards old answers would work too, but it lets useless network work continue when disposing is already how this class stops a query.

The second problem is in clear(). It disposes the subscriptions and leaves the LiveData alone. If a list has loaded, a refetch has set Loading and clear() then runs, the value stays Loading although no query remains to replace it. An observer that still holds that LiveData waits until somebody fetches again. With the new code the same sequence of Success, Loading and clear() ends on the same Success object as before the refetch.

For that I need the last finished outcome. Saving the current value just before Loading is set looks simpler, but with overlapping calls the value saved by the second call would itself be Loading. So whenSuccess and whenError both go through settle, which stores the outcome in settledResource and then assigns it. Storing comes first because setValue can run an observer synchronously, and that observer may call clear() or fetch again. The identity check in clear() avoids notifying observers a second time when the finished outcome is already in place.

Some edges remain. If the very first query is cleared there is no outcome to go back to, and the value stays Loading; assigning null would hand observers something they probably do not expect. If the last outcome was a Failure, active observers receive that Failure again, which is the honest state. clear() can now call setValue, so it belongs on the main thread like the fetch, and its comment says so. It is probably called from a view model's teardown, which already runs there, but that should be checked.

A test should use controllable sources and check that A's late success and late failure are both ignored once B has started. It should also check that clear() during a refetch restores the earlier Success or Failure, that clear() during a first query leaves Loading, and that clear() after a finished query sends no extra notification. One more case should pin down that a disposable given to addDisposable from outside survives a refetch and is disposed only by clear().

@@ -18,18 +18,33 @@
     BaseRepository {
 
     /**
-     * Collects every query subscription. Clearing disposes them without closing the container.
+     * Holds the subscription of the latest query and anything else passed to addDisposable().
+     * Clearing disposes them without closing the container.
      */
     private var customerAddressTypeDisposable = CompositeDisposable()
     private var customerAddressMutableLiveData =
         MutableLiveData<Resource<GetCustomerAddressTypeQuery.Data>>()
 
     /**
+     * Subscription of the latest query. It may already have finished.
+     */
+    private var runningQuery: Disposable? = null
+
+    /**
+     * Last Success or Failure that was delivered, or null while no query has finished yet.
+     */
+    private var settledResource: Resource<GetCustomerAddressTypeQuery.Data>? = null
+
+    /**
      * Each call starts a new query but hands back the one LiveData field. Observers already
      * attached to it see Loading again on a refetch. Call this on the main thread, because Loading
      * is assigned with setValue during subscribe().
+     *
+     * A query that is still running is disposed first, so that its late answer cannot replace the
+     * answer of the newer one.
      */
     fun getCustomerAddressTypeList(): LiveData<Resource<GetCustomerAddressTypeQuery.Data>> {
+        runningQuery?.let { customerAddressTypeDisposable.remove(it) }
         addDisposable(
             apiService.getCustomerAddressTypeListData()
                 .subscribeOn(Schedulers.io())
@@ -41,7 +56,7 @@
                     // The throwable becomes a plain string, so observers get only its text and not
                     // the exception object.
                     whenError(it.toString())
-                })
+                }).also { runningQuery = it }
         )
         return customerAddressMutableLiveData
     }
@@ -50,16 +65,34 @@
         customerAddressTypeDisposable.add(disposable)
     }
 
+    /**
+     * Stops the running query. If that interrupts a refetch, the LiveData goes back from Loading to
+     * the last settled outcome. Call this on the main thread, because setValue is used for that.
+     */
     override fun clear() {
         customerAddressTypeDisposable.clear()
+        runningQuery = null
+        val settled = settledResource
+        if (settled != null && customerAddressMutableLiveData.value !== settled) {
+            customerAddressMutableLiveData.value = settled
+        }
     }
 
     private fun whenError(cause: String) {
-        customerAddressMutableLiveData.value = Resource.Failure(cause)
+        settle(Resource.Failure(cause))
     }
 
     private fun whenSuccess(successData: GetCustomerAddressTypeQuery.Data) {
-        customerAddressMutableLiveData.value = Resource.Success(successData)
+        settle(Resource.Success(successData))
+    }
+
+    /**
+     * Stores the outcome before delivering it, because an observer may call clear() or start
+     * another query while setValue is still running.
+     */
+    private fun settle(outcome: Resource<GetCustomerAddressTypeQuery.Data>) {
+        settledResource = outcome
+        customerAddressMutableLiveData.value = outcome
     }
 
     private fun whenStart() {
